Turning the TabList module off does not fully turn it off. Its static getters keep returning the user's saved settings whether or not the module is enabled. Only `isActive()` checks the enabled state. Any caller that reads a setting without checking `isActive()` first keeps restyling the tab list after the user disables the module: custom appearance, colours, separator lines, name colouring and so on. A disabled module should look to every reader exactly as if it were not there. Each getter should then give its usual fallback value, and enabling the module should bring the configured values back unchanged.

Today every getter in this class follows one pattern. It checks `instance != null` and, if that holds, returns the live setting value; otherwise it returns a fixed fallback. The only place the enabled flag is consulted is `isActive()`. The `isActive()` javadoc even states this as the rule: every other getter returns setting values whether or not the module is enabled. So once the module has been constructed and registered, `isCustomAppearance()`, `useCustomColors()`, `getSeparateLines()`, `getNameColorMode()` and the rest reflect whatever the user last configured, even after they switch the module off.

That design makes each caller responsible for remembering to check `isActive()` before trusting a value. Some callers do. The core HUD code reads `isActive() && isHideHud()`, and the player list code reads `isActive() && isHideHeader()`. The same player list code also branches on `isCustomAppearance()`, `useCustomColors()`, `getSeparateLines()`, `isApplyToSelf()` and `getNameColorMode()` with no `isActive()` next to them. Unless those paths are gated further up, which still has to be checked, the tab list stays customised while the module is disabled. That is the bug the user sees: the toggle in the module list does nothing for most of the module's effects.

Take a concrete case. The module is disabled, `customAppearance` is true and `separateLines` is 2. Today `isCustomAppearance()` returns true and `getSeparateLines()` returns 2, so the custom panel and the separators keep being drawn. With `nameColorMode` set to "Rainbow", `getNameColorMode()` returns "Rainbow" and `getRainbowSpeed()` returns the configured speed, so names keep cycling colours.

The fix I want is for every getter to gate on `isActive()` instead of `instance != null`. `isActive()` already is `instance != null && instance.isEnabled()`, so a getter that dereferences `instance` after `isActive()` returned true is just as safe as today. The fallbacks stay exactly as they are. With the same settings as above, once the module is disabled, `isCustomAppearance()` gives false, `getSeparateLines()` gives 0 and `getNameColorMode()` gives "Default". These are the same values a reader gets today when no instance exists at all. A disabled module and an absent module become indistinguishable to readers, which is the simplest thing to reason about.

When the module is enabled, nothing changes. `isActive()` is true, every getter takes the same branch it takes today, and it returns the live setting. The calls that already pair `isActive()` with a getter, such as hide HUD and hide header, keep their results in both states. When enabled they get the setting; when disabled they already short-circuit on `isActive()` before the getter is reached. The extra check inside the getter is redundant for them but harmless.

I considered fixing this at the call sites instead, by adding `isActive()` to each branch in the mixins the way hide HUD and hide header already do. That spreads the same condition across every reader, and the next reader written against these getters can forget it again. The getters exist precisely so that other code need not hold the module. Making them answer "what should the tab list do right now" rather than "what is stored" puts the rule in one place.

I also considered gating only the boolean toggles that switch features on, such as `isCustomAppearance`, `useCustomColors` and `isShowBorder`, and leaving the numeric and string getters alone. That would still leak state. `getSeparateLines()` and `getSeparateFooterLines()` are read directly, and `getNameColorMode()` decides colouring on its own once `isApplyToSelf()` or `isApplyToOthers()` says yes. Those two apply flags are booleans I would gate, but mixing rules per getter is exactly the kind of inconsistency that produced this bug. Gating all of them uniformly is easier to verify.

The ordinary tab list needs nothing from this module, so falling back everywhere should be safe. `getPingMode()` falls back to "Vanilla" and the name colour mode to "Default". `getRenderMode()` falls back to "Custom", which matches the mode setting's default, so a disabled module reports the default mode. The boolean fallbacks are all false, so customisation is off, borders are not forced and nothing is hidden. `isShowHeads()` also reads false. If the player list code treats false as "hide heads" rather than "do not force heads", disabling the module would hide heads. But that is already what happens today when no instance exists, so I am not introducing a new state, only reaching the existing one more often. It is worth a look at that mixin afterwards.

The settings objects themselves are untouched. The settings screen probably reads `settings.*` directly through the module rather than through these static getters, so the user still sees and edits their configured values while the module is off. The visibility wiring for `customNameColor` and `rainbowSpeed` in the constructor is unaffected as well, because it listens on the setting, not on the getters.

Four comments become false and need rewording. The class header says each getter reads the live setting whenever an instance exists. The `isActive()` javadoc says no other getter looks at the enabled state. And two inline comments talk about fallbacks applying "when no instance exists". All of them should describe "absent or disabled" instead.

A test should pin down both directions for at least one getter of each shape. With the module disabled and `customAppearance` set to true, `isCustomAppearance()` should be false. With `separateLines` set to 2, `getSeparateLines()` should be 0. With `nameColorMode` at "Rainbow", `getNameColorMode()` should be "Default". After enabling the module, all three should return the configured values. The module defaults to disabled, so any existing test that sets `useCustomColors` to true and expects `useCustomColors()` to report it must enable the module first. That is the intended new contract, not a loosened check.

The ordering of operations is fine as well. `instance` is assigned in the constructor before anything reads it, and `isEnabled()` is a plain state read, so calling it once more per getter during rendering costs nothing worth measuring.

@@ -1,7 +1,8 @@
 /*
  * Publishes the tab list settings through static getters, so other code can read them without
- * holding the module. Each getter reads the live setting when an instance exists and otherwise
- * returns a fixed fallback. The constructor also shows the custom name color and rainbow speed
+ * holding the module. Each getter reads the live setting while an instance exists and is enabled,
+ * and otherwise returns a fixed fallback, so a disabled module looks the same to readers as an
+ * absent one. The constructor also shows the custom name color and rainbow speed
  * settings only under their matching name color mode.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.hud.tablist;
@@ -35,100 +36,101 @@
     }
 
     /**
-     * Only this check looks at the enabled state; every other getter returns setting values
-     * whether or not the module is enabled.
+     * Whether an instance exists and is enabled. Every other getter goes through this check, so
+     * while the module is disabled they return the same fallbacks as when no instance exists.
      */
     public static boolean isActive() {
         return instance != null && instance.isEnabled();
     }
 
     public static String getRenderMode() {
-        // Falls back to "Custom" when no instance exists, the same as the mode setting's default.
-        return instance != null ? instance.settings.mode.getValue() : "Custom";
+        // Falls back to "Custom" when the module is absent or disabled, the same as the mode
+        // setting's default.
+        return isActive() ? instance.settings.mode.getValue() : "Custom";
     }
 
     public static int getBgAlpha() {
         // intValue drops the fraction; with a step of 1 the stored value is already whole, so
         // 120.0 becomes 120.
-        return instance != null ? instance.settings.bgAlpha.getValue().intValue() : 120;
+        return isActive() ? instance.settings.bgAlpha.getValue().intValue() : 120;
     }
 
     public static float getRounding() {
-        return instance != null ? instance.settings.rounding.getValue().floatValue() : 6.0f;
+        return isActive() ? instance.settings.rounding.getValue().floatValue() : 6.0f;
     }
 
     public static boolean isCustomAppearance() {
-        // Boolean getters read as false when no instance exists.
-        return instance != null && instance.settings.customAppearance.getValue();
+        // Boolean getters read as false when the module is absent or disabled.
+        return isActive() && instance.settings.customAppearance.getValue();
     }
 
     public static boolean isShowBorder() {
-        return instance != null && instance.settings.showBorder.getValue();
+        return isActive() && instance.settings.showBorder.getValue();
     }
 
     public static float getBorderThickness() {
-        return instance != null ? instance.settings.borderThickness.getValue().floatValue() : 1.0f;
+        return isActive() ? instance.settings.borderThickness.getValue().floatValue() : 1.0f;
     }
 
     public static boolean useCustomColors() {
-        return instance != null && instance.settings.useCustomColors.getValue();
+        return isActive() && instance.settings.useCustomColors.getValue();
     }
 
     public static int getCustomBgColor() {
         // The fallback 0x80000000 matches customBgColor's default.
-        return instance != null ? instance.settings.customBgColor.getValue().intValue() : 0x80000000;
+        return isActive() ? instance.settings.customBgColor.getValue().intValue() : 0x80000000;
     }
 
     public static int getCustomBorderColor() {
-        return instance != null ? instance.settings.customBorderColor.getValue().intValue() : 0xFFFFFFFF;
+        return isActive() ? instance.settings.customBorderColor.getValue().intValue() : 0xFFFFFFFF;
     }
 
     public static String getPingMode() {
-        return instance != null ? instance.settings.pingMode.getValue() : "Vanilla";
+        return isActive() ? instance.settings.pingMode.getValue() : "Vanilla";
     }
 
     public static int getSeparateLines() {
-        return instance != null ? instance.settings.separateLines.getValue().intValue() : 0;
+        return isActive() ? instance.settings.separateLines.getValue().intValue() : 0;
     }
 
     public static int getSeparateFooterLines() {
-        return instance != null ? instance.settings.separateFooterLines.getValue().intValue() : 0;
+        return isActive() ? instance.settings.separateFooterLines.getValue().intValue() : 0;
     }
 
     public static boolean isShowHeads() {
-        return instance != null && instance.settings.showHeads.getValue();
+        return isActive() && instance.settings.showHeads.getValue();
     }
 
     public static boolean isHideHeader() {
-        return instance != null && instance.settings.hideHeader.getValue();
+        return isActive() && instance.settings.hideHeader.getValue();
     }
 
     public static boolean isHideFooter() {
-        return instance != null && instance.settings.hideFooter.getValue();
+        return isActive() && instance.settings.hideFooter.getValue();
     }
 
     public static boolean isHideHud() {
-        return instance != null && instance.settings.hideHud.getValue();
+        return isActive() && instance.settings.hideHud.getValue();
     }
 
     public static String getNameColorMode() {
-        return instance != null ? instance.settings.nameColorMode.getValue() : "Default";
+        return isActive() ? instance.settings.nameColorMode.getValue() : "Default";
     }
 
     public static int getCustomNameColor() {
-        return instance != null ? instance.settings.customNameColor.getValue().intValue() : 0xFFFFFFFF;
+        return isActive() ? instance.settings.customNameColor.getValue().intValue() : 0xFFFFFFFF;
     }
 
     public static float getRainbowSpeed() {
         // The fallback 1.0 matches rainbowSpeed's default.
-        return instance != null ? instance.settings.rainbowSpeed.getValue().floatValue() : 1.0f;
+        return isActive() ? instance.settings.rainbowSpeed.getValue().floatValue() : 1.0f;
     }
 
     public static boolean isApplyToSelf() {
-        return instance != null && instance.settings.applyToSelf.getValue();
+        return isActive() && instance.settings.applyToSelf.getValue();
     }
 
     public static boolean isApplyToOthers() {
-        return instance != null && instance.settings.applyToOthers.getValue();
+        return isActive() && instance.settings.applyToOthers.getValue();
     }
 }
